The settings screen handles cache problems badly. If the cache folder can't be measured, the size label silently keeps its layout placeholder. If clearing the cache throws, nothing catches it: the dialog stays open, the user gets no explanation, and the app may crash. A failed clear should be reported, the dialog closed, and the label should show what is actually left.

In initView the size of the camera cache folder comes from PhotosSelectorUtils.getCacheSize. It runs inside a try whose catch only calls printStackTrace. When measuring fails, tvClear keeps whatever text the layout gave it, which can look like a real size. The ll_clear case in onViewClicked has the opposite gap. Its confirm lambda calls PhotosSelectorUtils.clearCacheData with no protection, then dismisses the dialog, toasts "成功清除" and writes "0.00 B". If clearCacheData throws, none of those steps run. The exception probably escapes into the dialog's click handling on the main thread and takes the screen down. At best the dialog stays open with no message.

I want both paths to tell the user what happened. The measuring code belongs in one small private method, showCacheSize, placed just before initView. initView calls it where the inline block used to be. The clear-cache failure path calls it too, so the label shows what is really left after a partial clear. Inside it, the catch still prints the stack trace and now also sets tvClear to "无法计算", so a failed measurement no longer looks like a number. I'm not changing the success path of the clear: it still dismisses, toasts "成功清除" and writes the fixed "0.00 B". Re-measuring after every successful clear would change shown text nobody asked about. The comment above the listener needs adjusting because it says the label is never measured again, and that is no longer true on failure.

I could add a third dialog or a retry button on failure. The file already reports its request failures with a single showToast (onError, logoutError, onCloginOutError), so a toast is the consistent choice. The failure branch dismisses tvClearCache, toasts "清除缓存失败，请稍后重试", re-measures, and returns early so the success toast can't follow. Catching Exception around clearCacheData compiles whether or not it declares checked exceptions, the same as the existing catch around getCacheSize.

Examples. Say getCacheSize throws because external storage is unavailable. Today the stack trace is printed and tvClear shows the layout's text. Afterwards it shows "无法计算". Say the user confirms the clear and clearCacheData throws partway through. Today the dialog stays up and the app probably crashes. Afterwards the dialog closes, the user sees "清除缓存失败，请稍后重试", and tvClear shows a fresh measurement, or "无法计算" if that fails too. A clear that succeeds behaves exactly as before.

A test for this screen should check three things: a successful clear still ends with "0.00 B" and "成功清除", a throwing clear dismisses the dialog and leaves a re-measured label, and a throwing measurement leaves "无法计算" rather than the placeholder. Callers that only start the activity, and the existing test helper that builds it, don't depend on any of this and keep working.

@@ -95,21 +95,29 @@
         return R.layout.activity_assistant_setting;
     }
 
-    @Override
-    public void initView() {
-        setStatusTextColor();
-        tvTitle.setText("我的时机");
-        tvLeft.setText("保存");
+    /**
+     * Shows the size of the camera cache folder in tvClear. getCacheSize may throw; the failure is
+     * printed and the label says the size could not be measured instead of keeping old text.
+     */
+    private void showCacheSize() {
         // The cache size is measured on this folder under external storage.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cn.recruit/camera");
-        // getCacheSize may throw; the failure is only printed and tvClear keeps its layout text.
         try {
             String count =
                     PhotosSelectorUtils.getCacheSize(file);
             tvClear.setText(count);//显示出是B或者KB或M来
         } catch (Exception e) {
             e.printStackTrace();
+            tvClear.setText("无法计算");
         }
+    }
+
+    @Override
+    public void initView() {
+        setStatusTextColor();
+        tvTitle.setText("我的时机");
+        tvLeft.setText("保存");
+        showCacheSize();
 
         // Only a stored type of "1" shows the extra account action; the empty default hides it.
         if (SPUtils.getInstance(this).getValue("type","").equals("1")) {
@@ -203,10 +211,18 @@
 
             case R.id.ll_clear://清除缓存
                 CommonDialog tvClearCache = new CommonDialog(this);
-                // After clearing, the label is set to a fixed zero size instead of being measured
-                // again.
+                // After a successful clear, the label is set to a fixed zero size instead of being
+                // measured again; a failed clear is reported and the remaining size re-measured.
                 tvClearCache.setOnConfirmListener(v -> {
-                    PhotosSelectorUtils.clearCacheData();
+                    try {
+                        PhotosSelectorUtils.clearCacheData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        tvClearCache.dismiss();
+                        showToast("清除缓存失败，请稍后重试");
+                        showCacheSize();
+                        return;
+                    }
                     tvClearCache.dismiss();
                     showToast("成功清除");
                     tvClear.setText("0.00 B");
